Paying for drying records is tedious when a machine has many unpaid days. On the drying payment screen every record has to be ticked with its own tap, and there is no way to select the whole list or a run of consecutive days at once. Users should be able to select every listed record in one action, and clear them again the same way. They should also be able to select a continuous block of days without tapping each one. Totals, the pay button and the checkboxes must stay correct whichever way the selection was made.

Today the only way to change the selection is the adapter's item click listener. It looks up the record at the tapped position in mUnPayList, adds it to mCheckedRecordSet or takes it out, calls onSelectedRecordSetChange and redraws that one row with notifyItemChanged. Selecting a range of days means one tap per day. Selecting everything means one tap per listed record. Nothing in the activity offers a shortcut, even though goPay is built to charge any number of orders in one batch.

The feature I want is bulk selection in two forms. The first is a toolbar action that selects every listed record, or clears the selection when everything is already selected. The second is a long press on a row that selects every record from the row tapped last up to the pressed row. Both are needed. Select-all covers the common "pay for everything" case. The range covers "pay for last week but not the days before", which select-all cannot do without many taps to undo it.

The layout has no spare view for a select-all control, and I do not want a layout change tied to this work. An options menu item built in code with menu.add needs no resource. It also follows the existing setTitle call, which suggests the activity has a title bar, though I still have to check that the base activity really shows an action bar for the item to appear. The long press does not depend on that. It sits on the row view itself, which bindData already reaches through holder.itemView. The base adapter's own click handling stays untouched.

For the range I keep an anchor, mAnchorPosition, which is the position of the row tapped last. A plain tap keeps toggling exactly as before and also moves the anchor. A long press selects every position from min(anchor, pressed) to max(anchor, pressed), inclusive, and then makes the pressed row the new anchor so ranges can be chained. With no anchor (-1), a long press just selects the pressed row. A range only ever adds to the selection. It never toggles off, because a mixed range that partly unticks rows would be surprising, and a plain tap already deselects. The long-press listener returns true so the same gesture does not also fire the click and flip the pressed row straight back.

Example: five listed records, the user taps row 1 and then long-presses row 3. The records at rows 1, 2 and 3 weigh 1.20 t, 0.35 t and 2.00 t. Today the long press does nothing of ours, and reaching the same selection takes two more taps. With the change, rows 1 to 3 are all selected. onSelectedRecordSetChange rebuilds the totals from zero to 3.55 t, and the amount is 6.00 + 1.75 + 10.00 = 17.75, the same per-record multiplyFloor that goPay charges. notifyItemRangeChanged(1, 3) redraws just those rows, and bindData re-reads the ticks from the set.

Select-all uses containsAll against mUnPayList to decide its direction. If every listed record is in the set, it clears the set. Otherwise it adds all of them, including the case where some are already ticked. An empty list never counts as "all selected", so the action reads "全选" and is disabled there. Clearing goes through onSelectedRecordSetChange like every other change, so the pay button is disabled and the weight total goes back to INVISIBLE. Since every row can change, the whole adapter is notified.

The toolbar title has to follow the selection, not only the menu click. A user who taps the last unticked row by hand has also reached "all selected". So onSelectedRecordSetChange calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the title and enabled state from the current set and list. This keeps the file's rule that every selection change goes through onSelectedRecordSetChange. The menu becomes one more thing that method refreshes, beside the button texts.

dryingSearchDataSuc also needs attention once selections can be large. It clears mUnPayList and refills it from the response but leaves mCheckedRecordSet alone. With one-at-a-time taps and a single search, that hardly matters. With select-all, a set that outlives its list would make goPay charge records no longer shown. So after refilling I call retainAll(mUnPayList) on the set, relying on the same equals and hashCode as the rest of the selection code. Only when that returns true do I call onSelectedRecordSetChange. On the first load the set is empty, retainAll returns false, and the pay button keeps whatever text and state the layout gives it, exactly as now. The anchor is reset to -1 because old positions mean nothing in a new list, and the menu is invalidated because the list may have gone from empty to non-empty.

The long-press listener is set in bindData and captures that bind's position. That is safe here because every change that moves positions, namely the refill in dryingSearchDataSuc, is followed by notifyDataSetChanged, which binds every row again. selectRange still checks the position against the list size, so a stale listener cannot index past the end.

I considered a select-all checkbox in the layout, but that needs a new view id and layout work, and the menu gives the same result. I also considered making the long press toggle the whole range. That gets confusing when the range is partly ticked, so adding-only is simpler to explain and to test.

Nothing else changes. goPay still iterates the set and builds one order per record, the toast for an empty selection stays, the filtering of paid or sub-0.01 t records is unchanged, and so is the text format of both buttons. A caller of launch notices nothing new: the same extras, the same search.

A test should pin down several things. Tapping one row and long-pressing another selects every row between them inclusive, in either order, and updates the pay button's amount to the per-record floored sum. A long press with no earlier tap selects only the pressed row. A long press does not also toggle the pressed row off when it was already selected. Select-all followed by select-all empties the set and disables the pay button. After select-all, the menu item reads "取消全选", and after a manual untick it reads "全选" again. A second search result that lacks a selected record removes it from the set and recomputes the totals.

A final edge: select-all with a list where every record is already ticked by hand takes the clear branch, which matches the title the user sees at that moment, because onPrepareOptionsMenu computed it from the same containsAll check.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,6 +86,16 @@
      */
     private double mTotalSelectedWeight = 0;
     private double mAmount = 0;
+    /**
+     * Id of the toolbar item that selects every listed record, or clears the selection when all
+     * of them are already selected.
+     */
+    private static final int MENU_ID_TOGGLE_ALL = 1;
+    /**
+     * Position of the row tapped last; a long press on another row selects every record between
+     * the two. -1 means no row has been tapped since the list was loaded.
+     */
+    private int mAnchorPosition = -1;
 
     public static void launch(Context context, int machId, String startTime, String endTime) {
         Intent intent = new Intent(context, DryRecordPayActivity.class);
@@ -147,10 +159,12 @@
                 // The checked state comes from the set on every bind, so recycled row views never
                 // keep a stale tick.
                 select.setChecked(mCheckedRecordSet.contains(item));
+                // A long press selects every record from the row tapped last up to this one.
+                holder.itemView.setOnLongClickListener(v -> selectRange(position));
             }
         };
-        // A tap toggles the record in and out of the set, recomputes the totals, then redraws only
-        // that row so its checkbox matches.
+        // A tap toggles the record in and out of the set, makes the row the anchor for a long-press
+        // range, recomputes the totals, then redraws only that row so its checkbox matches.
         mAdapter.setOnItemClickListener((v, position) -> {
             DryingRecord.DryingDayRecord item = mUnPayList.get(position);
             if (mCheckedRecordSet.contains(item)) {
@@ -158,6 +172,7 @@
             } else {
                 mCheckedRecordSet.add(item);
             }
+            mAnchorPosition = position;
             onSelectedRecordSetChange();
             mAdapter.notifyItemChanged(position);
         });
@@ -171,6 +186,69 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_drying_pay;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_ID_TOGGLE_ALL);
+        if (toggleAll != null) {
+            // The title offers to clear only when every listed record is already selected.
+            toggleAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+            toggleAll.setEnabled(!mUnPayList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllSelected() {
+        return !mUnPayList.isEmpty() && mCheckedRecordSet.containsAll(mUnPayList);
+    }
+
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            mCheckedRecordSet.clear();
+        } else {
+            mCheckedRecordSet.addAll(mUnPayList);
+        }
+        onSelectedRecordSetChange();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record from the anchor row to the given row, both included; without an anchor
+     * only the given row is selected. A range only adds, it never unticks, and the given row
+     * becomes the new anchor.
+     */
+    private boolean selectRange(int position) {
+        if (position < 0 || position >= mUnPayList.size()) {
+            return false;
+        }
+        int from = mAnchorPosition < 0 ? position : Math.min(mAnchorPosition, position);
+        int to = mAnchorPosition < 0 ? position : Math.max(mAnchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            mCheckedRecordSet.add(mUnPayList.get(i));
+        }
+        mAnchorPosition = position;
+        onSelectedRecordSetChange();
+        mAdapter.notifyItemRangeChanged(from, to - from + 1);
+        // Consumed, so the same gesture does not also fire the row click and untick the row.
+        return true;
     }
 
     private void onSelectedRecordSetChange() {
@@ -191,6 +269,8 @@
         mBtnPay.setText(getString(R.string.btn_go_pay_count, decimalFormat.format(mAmount)));
         // An empty selection disables the pay button.
         mBtnPay.setEnabled(!mCheckedRecordSet.isEmpty());
+        // The select-all item's title follows the selection, however it was changed.
+        invalidateOptionsMenu();
 
         if (!mCheckedRecordSet.isEmpty()) {
             // The total weight is joined as a raw double here, not run through decimalFormat, so
@@ -226,6 +306,13 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // A fresh list invalidates the anchor, and any selected record that is no longer listed is
+        // dropped so goPay never charges a record the user cannot see.
+        mAnchorPosition = -1;
+        if (mCheckedRecordSet.retainAll(mUnPayList)) {
+            onSelectedRecordSetChange();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
